A type 0 enemy bullet can explode twice in a single frame. When it hits a building or the player, update bursts it, plays its explosion and sound, and then carries on. If the bullet is also at or below the ground at that moment, the ground check runs too. That check bursts it again, plays bomb2Sound a second time and adds a second explosion 12. Types 6 and 7 get the same redundant second burst after a player hit.

Once a hit has ended a bullet, that frame's later range and ground checks should leave it alone. Each impact should give exactly one explosion and one sound.

Each update call in state 1 runs a fixed sequence. The bullet moves unless it is type 5, its bounds are centred on the new position, and then the type-specific hit tests run. After those comes a three-way chain. Types above 10 get the target and CheckObject logic, type 5 gets its beam logic, and every other type falls into the final else. That else branch drops bullets more than 60 units behind the player. Otherwise it reads the ground height with World.GetHeight and bursts the bullet when position.y is at or below it.

The existing comment above the type 0 block states the weakness. burst only changes state, resets stateTime and clears velocity.x, so the rest of this update call still runs. In the building loop, an overlap calls burst, plays explosion 12 at the bullet's position and calls bomb2Sound. According to the same comment, the player is tested only when no building was hit, and that path also bursts. None of these hits stops the final else from running afterwards.

Type 0 is neither above 10 nor 5, so it always reaches the final else. There the ground test does not look at state. If the bullet overlapped a building or the player while its y was at or under the ground height, the ground test fires as well. For a type that is not 6 or 7, that means a second burst, a second bomb2Sound and, for type 0, a second PlayExplosion(12, position.x, y).

Here is a concrete case. A type 0 bullet sits at (100, 2.5), overlaps a live building, the player is at x 90, and the ground height at x 100 is 3. Today the building branch plays explosion 12 at (100, 2.5) and one bomb2Sound. The final else then finds 100 minus 90 is not below -60 and that 2.5 is at most 3. It bursts again, plays bomb2Sound again, and plays explosion 12 at (100, 3). The result is two explosions a half unit apart and a doubled sound from one impact.

Types 6 and 7 take the same path after a player hit. Their ground branch bursts silently, so the only effect is a redundant second burst. That call writes state, stateTime and velocity.x to values they already hold, so it is harmless but still wrong in intent. The -60 check is redundant in the same way for any bullet that already burst this frame.

The fix I want is small and rests on state itself. Every ending path inside the state 1 block changes state away from 1, through burst or die. A second ending check only has to ask whether the bullet is still in flight. I will turn the final else of the three-way chain into an else-if on state == 1. A bullet that burst in the type 0 building or player checks, or in the type 6 and 7 player check, then skips both the range drop and the ground test for the rest of that frame.

I prefer this over reusing the bexist flag. bexist only records building hits for type 0. It says nothing about a type 0 player hit or a type 6 or 7 player hit, and every one of those paths needs the same protection. A flag per branch would duplicate information that state already carries.

I also prefer it over returning from update right after each burst. The tail of update still does lifetime++ and stateTime += deltaTime, and the counting of frames in the other state depends on later calls, not this one. An early return would skip the lifetime increment and the stateTime advance for the hit frame. That is a visible change in those fields. The guard leaves the tail of update running exactly as now.

The guard sits on the branch, not on each inner check. That keeps the code readable, and once the bullet has ended there is nothing either the -60 drop or the ground test should do. The type above 10 and type 5 branches do not need the guard. Nothing before them in the same frame can end a bullet of those types, because the type 0 and type 6 or 7 hit blocks never run for them.

In the unchanged cases behaviour stays identical. A type 0 bullet that hits nothing and reaches the ground still bursts there, plays bomb2Sound and explosion 12 at the ground height. Types 1, 2 and 4 have no earlier hit test in update, so they arrive at the final else with state 1 as before. They keep their ground explosions, including type 2's rule of exploding only where the ground is above 3. A bullet more than 60 units behind the player that was not hit this frame is still dropped.

The state value callers look for does not change. BULLET_STATE_BURST is still 11 and burst still sets it, so the removal of burst bullets by state continues to work. No caller passes anything different, and constructors and settarget are untouched.

Two comments become false and have to be mended. The type 0 comment says the rest of update still runs after a burst. It should now say that the later range and ground checks look at state and skip a bullet that has already burst, which would otherwise explode and sound a second time. The comment opening the final branch should say it only handles bullets that an earlier hit in the same frame has not ended.

A test should place a type 0 bullet overlapping a live building at a y no higher than the ground height. It should then assert that one update produces exactly one explosion 12 and one bomb2Sound, and that state is 11 afterwards. A companion case should do the same with the player's bounds instead of a building. That case should check that damage is applied once and only one explosion follows.

Further cases should pin down that nothing else moved. A type 0 bullet that touches only the ground should still give a single explosion at the ground height. A type 6 bullet that hits the player below ground should end in state 11 with no sound. A type 1 bullet falling under gravity should still burst on the ground with explosion 5. Finally, a bullet more than 60 units behind the player should still burst without sound or explosion.

@@ -142,7 +142,8 @@
 
             // Type 0 checks buildings newest-first, skipping destroyed (state 10), shocked or type
             // 11 ones, and tests the player only if no building was hit. burst only changes state,
-            // so the rest of this update call still runs.
+            // so the later range and ground checks look at state and skip a bullet that has already
+            // burst here, which would otherwise explode and sound a second time.
             if(type == 0) {
                 boolean bexist = false;
                 int objcnt = World.buildings.size();
@@ -270,12 +271,13 @@
                     die();
                 }
             }
-            else {
-
-                // The remaining types are dropped when more than 60 units behind the player, or
-                // burst at or below the ground height at their x. Types 6 and 7 burst silently;
-                // the rest play a sound plus an explosion chosen by type, type 2 only where the
-                // ground is above 3, and types without a case get sound alone.
+            else if (state == 1) {
+
+                // The remaining types, unless a building or player hit above already burst them
+                // this frame, are dropped when more than 60 units behind the player, or burst at
+                // or below the ground height at their x. Types 6 and 7 burst silently; the rest
+                // play a sound plus an explosion chosen by type, type 2 only where the ground is
+                // above 3, and types without a case get sound alone.
                 if(position.x - World.bob.position.x < -60
                         ){
                     burst();
